On the screen that attaches a service to a group chat, pressing OK sends the request immediately, based on whichever row is selected at that moment. The user never sees what is about to be added, so a mistaken tap goes straight to the server. Before anything is sent, the user should be shown the title of the chosen service and be able to accept or back out. Backing out sends nothing and keeps the selection. Accepting sends the same request as today, once, for the service that was shown. An unanswered question should survive the screen being recreated, for example on rotation.

Today preInit does everything in one go. It takes the item at selectedIndex from the adapter, fills a map with chat_id, service_type, service_tid and service_title, and passes that map to createChatService. The menu listener calls hasSelection and then preInit, so one press on the toolbar's OK goes straight to a request. The only check on the way is that selectedIndex is not -1, which says that something is chosen and nothing about what.

The weakness is that the choice is held as a position in a list that is paged and searchable. The row may have scrolled away by the time OK is pressed, and the list may have been reloaded by a search. Whether the search code resets selectedIndex still has to be checked, but either way nothing on the path to the server tells the user which service is about to be attached. The title is already in hand when the map is filled, so showing it costs no extra lookup.

I keep preInit as the entry point, because the menu listener calls it by that name and should not need to change. What changes is its ending: it stores the finished map and opens a confirmation. Sending moves into its own method, which runs only from the positive button. The chain through progressHelper, the scheduler and AddGroupSaveCallback stays exactly as it is, so the server receives the same four keys, and its answer is handled by the same callback.

I considered asking the question first and building the map after the user accepts. That would read selectedIndex a second time, and if the list changed in between, the service sent could differ from the one shown. Building the map at the moment of the press avoids that: the title in the message and the id in the request come from the same item. It also means the open question depends on neither the adapter nor the index.

The map has a second advantage. It is a HashMap of strings, so it can go into the saved instance state as it is. I do not have to save individual fields of the item, or assume that ServiceItem can be serialised. After a recreation the adapter probably starts loading again from scratch, so a saved position would be a poor thing to restore, whereas the map is complete by itself.

Take an activity opened for chat 41, with selectedIndex at 2 and an item there of type 3, id 17 and title "Evening tutoring". Under the present lines, pressing OK immediately calls createChatService with chat_id 41, service_type 3, service_tid 17 and that title. Under the new lines the same press sends nothing; it shows a dialog headed with the add_service text and "Evening tutoring" as its message. Accepting then sends those same four values. Cancelling leaves selectedIndex at 2 and clears only the waiting map, so a further press asks the same question again.

Backing out can happen in three ways: the cancel button, the back key and a tap outside the dialog. I want a single path for all of them, so the negative button calls cancel on the dialog, and the cancel listener drops the waiting map. I avoid a dismiss listener for this purpose, since dismissal also follows acceptance and the teardown of the activity, and clearing state there would mix different outcomes.

Repeated presses need care. With the present lines, two quick presses on the toolbar's OK call preInit twice and start two requests. A non-null waiting map now means a question is open, so preInit returns early in that case. The sending method takes the map and clears the field before it makes the call, so a second tap on the dialog's button finds null and does nothing. A later attempt after a failed request still works, because the field is empty again by then.

Recreation has two sides. The old activity must dismiss its dialog in onDestroy, otherwise the window outlives its owner. Dismissing does not fire the cancel listener, and the state has been saved by then in any case. The new activity reads the map in onRestoreInstanceState and shows the dialog again if there is one. That callback runs after onCreate, which is probably where the base class calls initView. If the user had already accepted, the field is null, nothing is saved, and the question does not come back.

For the dialog I use the appcompat AlertDialog, since the screen already takes its Toolbar and SearchView from that library; the theme is therefore probably an AppCompat one, which that dialog requires. The heading and positive button reuse add_service and ok, which the toolbar already uses. For cancel I take the platform's own string, so no new resource is needed. An item without a title gives an empty message under the heading, which is still a usable question, so I add no special text for it.

The comment at the top of the file says that preInit sends the item through createChatService. That stops being true, so it has to describe the two steps instead. The comment on selectedIndex stays correct: preInit still indexes the adapter with it and must still run only after hasSelection returns true. The early return comes before the adapter is touched, which does not weaken that rule.

A test should pin down that preInit alone makes no call to createChatService, and that accepting makes exactly one with the four expected values. It should change selectedIndex while the dialog is open and check that the service shown is still the one sent. It should cancel through both the button and the back key and check that nothing is sent and that selectedIndex is unchanged. Finally, it should recreate the activity with the question open, expect the same title again, and accept from there; recreating after acceptance should show no dialog.

@@ -2,15 +2,18 @@
  * Lets the user pick one service from a paged, searchable list and attach it to a group chat.
  * initView wires the toolbar first, which reads the chat id from the "id" extra. It then sets up
  * the search listener, and finally builds the adapter and loader and calls refresh. Selection
- * state lives in selectedIndex: hasSelection rejects -1 with a toast. preInit sends the chosen
- * item's type, id and title, with the chat id, through createChatService.
+ * state lives in selectedIndex: hasSelection rejects -1 with a toast. preInit collects the chosen
+ * item's type, id and title, with the chat id, and asks the user to confirm. Only an accepted
+ * confirmation reaches sendPending, which passes them on through createChatService.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,14 @@
     int selectedIndex = -1;
     int chatId;
 
+    private static final String STATE_PENDING_PARAMS = "pending_params";
+
+    /**
+     * The request that waits for the user's answer; null when no confirmation is open.
+     */
+    private HashMap<String, String> pendingParams;
+    private AlertDialog confirmDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -61,6 +72,33 @@
         initToolbar();
         initSearch();
         preInitHook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingParams != null) {
+            outState.putSerializable(STATE_PENDING_PARAMS, pendingParams);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_PARAMS);
+        if (pendingParams != null) {
+            showAddConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a saved request is asked about again after recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -96,13 +134,56 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm the chosen service. The request is built here, so what is sent
+     * later is always the service that was shown.
+     */
     final void preInit() {
+        if (pendingParams != null) {
+            return;
+        }
         ServiceItem item = adapter.get(selectedIndex);
         HashMap<String, String> params = new HashMap<>();
         ParamsUtils.put(params, "chat_id", chatId);
         ParamsUtils.put(params, "service_type", item.getService_type());
         ParamsUtils.put(params, "service_tid", item.getService_tid());
         ParamsUtils.put(params, "service_title", item.getService_title());
+        pendingParams = params;
+        showAddConfirmation();
+    }
+
+    private void showAddConfirmation() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_service)
+                .setMessage(pendingParams.get("service_title"))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingParams = null;
+                    }
+                })
+                .show();
+    }
+
+    private void sendPending() {
+        HashMap<String, String> params = pendingParams;
+        if (params == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap on the button sends nothing.
+        pendingParams = null;
         // The subscription goes to progressHelper.add; the server's answer is handled by
         // AddGroupSaveCallback.
         progressHelper.add(ApiClient.getApiService().createChatService(params).compose(RxSchedulers.applySchedulers()).subscribe(new AddGroupSaveCallback(this, activity)));
